Pressing back on the intro screen does nothing in the intro presenter, whichever page is showing. Someone who has moved on from the opening page and wants to see the video again gets no help from the button most people reach for first. When a later page is showing, a back press should bring the intro back to its first page, with the video, page indicator and swiping behaving as they do on any return there. On the first page, a back press should still do nothing in the presenter, as today.

The presenter already has an onBackPressed method, but its body is empty. Whatever page the user is on, the call comes in and nothing follows from it. The method is evidently the place where the screen's back behaviour is meant to live, so the gap is a missing decision and not a missing entry point. What the decision needs is one fact: whether the intro is currently past its opening page.

That fact passes through the presenter and is then lost. onPageSelected receives the position, hands it to indicatorView.setCurrentPosition and compares it with 1 to choose between pausing and resuming the video, but keeps no copy. By the time a back press arrives there is nothing to consult. So I want a selectedPage field, written at the top of onPageSelected before any collaborator is called, and starting at the first page, because the listener has probably not fired yet when the screen has just opened.

I considered deriving the answer from the indicator, since it is told every position. That would be the wrong source: goToNextPage moves the mark ahead without moving the pager, so the two can disagree. Someone on page 0 of the pager could have a mark on page 1, and a request to go to page 0 would then change nothing. The position reported by the pager is the one that says whether there is anywhere to go back to, and the field's comment should state that distinction so nobody later updates it from the wrong side.

For the move itself, showFirstPage already exists and asks the navigator for item 0. Reusing it keeps a single route back to the opening page. I also do not want onBackPressed to resume the video or reset the indicator directly. Once the pager arrives on page 0 it reports that position, and onPageSelected does all of this: it sets the indicator to 0 and, as its comment says, any position other than 1 resumes the video, re-enables swiping and disables the animation host's paging. Repeating those calls would run them twice, the first time before the page has changed.

Two inputs show the difference. With the pager on page 1, a back press today runs an empty body, so the page stays and the video stays paused. With the new condition, selectedPage is 1, which differs from 0, so navigator.setCurrentItem( 0 ) is called. With the pager on page 0, today's call does nothing, and the new one does nothing either, because selectedPage equals the first page and the condition fails.

The navigator posts its move, so a second quick press may arrive while selectedPage is still 1. That asks for item 0 again, which is the same destination, so I see no reason for a pending flag. If the indicator has been moved further ahead while the pager is on page 1, the press still leads to page 0, and the report from the pager puts the mark back to 0. I go straight to the first page and do not step back one mark at a time, since the request is for the opening page and the navigator call for it is already in use.

The value 0 now has a meaning in three spots: the starting value of the field, the test in onBackPressed and the target in showFirstPage. I give it a name, FIRST_PAGE, so that the test and the destination cannot drift apart. The class description at the top should mention back presses too. One thing still has to be checked outside this class: IntroActivity creates this presenter, and it probably forwards its back press here, but if it also closes itself on every press, the return to the first page would never be seen.

A test with mocked collaborators can pin this down. After onPageSelected( 1 ), onBackPressed should call setCurrentItem( 0 ) on the navigator exactly once. On a fresh presenter, and again after onPageSelected( 1 ) followed by onPageSelected( 0 ), a back press should not call setCurrentItem at all. A further case should call goToNextPage( 0 ) on a fresh presenter and then press back, expecting no pager request, which guards the choice of the pager's position over the indicator's.

@@ -3,7 +3,8 @@
  * collaborators, registers itself with the animation host and indicator, and reacts to page
  * selection by pausing or resuming video and switching paging. It also builds the intro pages from
  * drawables and strings, and opens LoginActivity in login or register mode, or GetFreeNotiActivity
- * through the base activity view.
+ * through the base activity view. A back press on a later page leads back to the first page; on the
+ * first page it does nothing.
  */
 package me.ixnobex.ui.activities.intro.presenter;
 
@@ -38,6 +39,17 @@
     private ArrayList<IntroPage> introItems;
     private VideoPlaybackControl videoView;
 
+    /**
+     * Position of the page the intro opens on, and the one a back press returns to.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Position last reported by the pager. The indicator can be ahead of it, because goToNextPage
+     * moves only the mark, so the two must not be mixed up.
+     */
+    private int selectedPage = FIRST_PAGE;
+
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -51,6 +63,7 @@
             // Only page 1 pauses the video and locks swiping; any other position, including 0,
             // resumes the video, re-enables swiping through the navigator and disables the
             // animation host's paging.
+            selectedPage = position;
             indicatorView.setCurrentPosition( position );
             if ( position == 1 ) {
                 videoView.pauseVideo();
@@ -124,8 +137,17 @@
         startLogin( context, false );
     }
 
+    /**
+     * Returns to the first page when a later one is showing. On the first page there is nothing to
+     * go back to within the intro, so the call has no effect.
+     */
     @Override
     public void onBackPressed() {
+        if ( selectedPage != FIRST_PAGE ) {
+            // The pager reports the first page once it gets there, and onPageSelected then updates
+            // the indicator, the video and the paging, so none of that is repeated here.
+            showFirstPage();
+        }
     }
 
     /**
@@ -146,8 +168,9 @@
 
     @Override
     public void showFirstPage() {
-        // Goes through the navigator, which posts the pager move to page 0.
-        navigator.setCurrentItem( 0 );
+        // Goes through the navigator, which posts the pager move; until the pager reports it,
+        // selectedPage keeps its old value.
+        navigator.setCurrentItem( FIRST_PAGE );
     }
 
     @Override
